The sell popup can be closed while a sell request is still running, by the back key, an outside touch or the cancel button. A failure message then appears with no popup to retry from. The popup should stay put until the sell result arrives.

The popup's dismiss() override only animates and closes when `cancelable` is true. That field starts true, and the comment on it says nothing in the class ever changes it. The flag is useless today, and every close path stays open during a request. The negative button calls dismiss(). Because the popup is focusable, the back key and outside touches also reach the dismiss() override.

SellTask starts from the positive button and runs sellNow on a background thread. If the user closes the popup in the meantime, onPostExecute still runs. On failure it toasts the server message while the popup is gone, and the typed price is lost. On success it disables the caller's view and calls dismiss() on a popup that is already closing or closed.

I want to lock the popup for the length of the request, and the existing `cancelable` flag is the natural lever. It already gates every route into dismiss(). I don't need a new guard in each listener.

The task clears `cancelable` in onPreExecute, which runs on the UI thread inside executeOnExecutor, before the background work starts. It also disables negativeButton so the lock is visible and the button doesn't look broken. onPostExecute restores both as its first step. The order matters: the success branch calls dismiss(), which does nothing unless `cancelable` is true again. The failure branch leaves the popup open and closable, ready for another tap. close() ignores the flag, so it keeps working as a forced exit.

Two examples. The user taps Sell and presses back before the server answers:
- Today the popup shrinks away, and a later failure shows a bare toast.
- With the lock, the back key does nothing until the result comes. Then either the success branch closes the popup as before, or the toast appears over the still-open popup.

A normal success without interference behaves exactly as now: the flag is true again when dismiss() is called.

A test should pin down three things:
- dismiss() is ignored between onPreExecute and onPostExecute.
- The negative button is re-enabled after a failure.
- A success still ends with the popup dismissed.

The comment on `cancelable` has to be rewritten to describe the new lifetime of the flag.

@@ -52,7 +52,8 @@
     private  RadioButton title,title2;
     private AmountView amountSell;
     /**
-     * dismiss() acts only while this is true; it starts true and nothing in this class changes it.
+     * dismiss() acts only while this is true; it starts true and is false only while a SellTask
+     * is running, so the popup cannot be closed before the sell result arrives.
      */
     boolean cancelable = true;
     boolean showerror = false;
@@ -278,6 +279,13 @@
     private class SellTask extends AsyncTask<String, Void, String> {
         String orderId;
         String sellPrice;
+        @Override
+        protected void onPreExecute() {
+            // The popup is locked while the request runs, so the back key, an outside touch or
+            // the cancel button cannot close it before the result arrives.
+            cancelable = false;
+            negativeButton.setEnabled(false);
+        }
         protected String doInBackground(String... params) {
             this.orderId = params[0];
             this.sellPrice = params[1];
@@ -297,6 +305,10 @@
         }
 
         protected void onPostExecute(String result) {
+            // Unlock first, so the success path can close the popup and the failure path leaves
+            // it closable again.
+            cancelable = true;
+            negativeButton.setEnabled(true);
             if (result.equals("intent")) {
                 // The caller's view is disabled and relabelled so the same order cannot be sold
                 // again from it, then the order list is refreshed and the popup closed.
